Unbinding the OTP screen does nothing today. The six code watchers stay attached to their fields and the activity keeps references to every bound view. Unbinding should detach the watchers and clear the activity's view fields, so a torn-down screen no longer reacts to text changes or holds its layout.

The constructor finds each view, assigns it to a field on the target, and attaches one anonymous TextWatcher to each of the six code fields. It keeps those watchers in fields, but `unbind` has an empty body. Each watcher captures `target`, and each is registered on an EditText that the target also holds, so after unbinding the activity still points at its whole layout. The watchers also keep forwarding to `afterTextChanged`, so text that arrives after teardown still reaches the activity. The class comment even states that nothing is released. The binder also keeps no reference to the target, so `unbind` has nothing to work with.

I will store the target in a private field, set it at the top of the constructor, and have `unbind` do the reverse of binding. It removes each stored watcher from its EditText, then sets all nine view fields on the target to null. The watchers are detached first, so no callback can run against a half-cleared activity. I reach each EditText through the target's field, such as `target.otp.removeTextChangedListener(otpWatcher)`. That works because the constructor assigned exactly that view. Storing the six views separately would only duplicate those references.

A second call to `unbind` finds the stored target already null and returns without doing anything. Today a repeated call is harmless, and throwing instead would give callers a new failure, so the early return keeps that behaviour. Nothing in the constructor changes apart from the one assignment. The header comment no longer holds, so I rewrite its last sentence.

Take typing "4" into `otp3` after `unbind`. Today, `onTextChanged` still runs and calls `target.afterTextChanged` with the new text. Afterwards, no watcher is attached and the activity is not called. Before unbinding, `target.btnLoginOTP` is the bound Button, and after unbinding it is null. A test should check that `unbind` clears all nine fields, that typing into a field afterwards does not reach the activity, and that a second `unbind` call does not throw.

@@ -3,8 +3,8 @@
  * the matching field of the target, and each of the six code fields gets a TextWatcher. Only
  * onTextChanged does any work: it casts the changed text to Editable and calls the activity's
  * afterTextChanged, so the activity sees the new text while the change is in progress. The
- * watchers are kept in fields; unbind does nothing, so they stay attached and the target keeps its
- * views.
+ * watchers are kept in fields so that unbind can detach them before clearing the target's view
+ * fields.
  */
 package com.ixvetra.patient.otp;
 
@@ -32,7 +32,10 @@
     private TextWatcher otp4Watcher;
     private TextWatcher otp5Watcher;
 
+    private OtpActivity target;
+
     public OtpActivity_ViewBinding(final OtpActivity target, View source) {
+        this.target = target;
         View view;
         // Throws if the bound layout has no view with this id, so every id listed here must exist
         // in it.
@@ -157,5 +160,28 @@
 
     @Override
     public void unbind() {
+        OtpActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach the watchers first so no callback reaches a partly cleared target.
+        target.otp.removeTextChangedListener(otpWatcher);
+        target.otp1.removeTextChangedListener(otp1Watcher);
+        target.otp2.removeTextChangedListener(otp2Watcher);
+        target.otp3.removeTextChangedListener(otp3Watcher);
+        target.otp4.removeTextChangedListener(otp4Watcher);
+        target.otp5.removeTextChangedListener(otp5Watcher);
+
+        target.otp = null;
+        target.otp1 = null;
+        target.otp2 = null;
+        target.otp3 = null;
+        target.otp4 = null;
+        target.otp5 = null;
+        target.btnLoginOTP = null;
+        target.imageNavigationBar = null;
+        target.toolbarTitle = null;
     }
 }
